The weather sea details table draws only as many cells as it has strings. When the list ends partway through a row, that row stops short: its first cells have their text and background, and nothing is drawn for the remaining columns, so the row's colour band breaks off. This applies to the five-cell tables and the six-cell OFFSHOR one, and to a header row that is too short. Every row should be drawn at full width, with the missing cells blank but coloured like the rest of their row. Lists that fill their rows, and empty lists, must look as they do now.

The adapter receives a flat list and treats it as a table read row by row, five cells to a row or six for the OFFSHOR tab type. That width is known only inside onBindViewHolder, as a local variable that starts at 5 and becomes 6 for OFFSHOR. getItemCount knows nothing about rows: it returns mInfos.size(), the bare number of strings. As long as the list holds whole rows, the two views agree. When it does not, nothing in the adapter notices.

The cause of the broken row is therefore the count, not the colouring. RecyclerView asks for a holder only for positions below the item count, so a position past the last string is never bound and never gets a background. The class comment promises rows that alternate between two backgrounds, but a row that is short of strings is painted only as far as its strings go, and whatever lies behind the table shows in the remaining columns.

Take a five-cell table with seven strings. Today getItemCount returns 7, so positions 5 and 6 form the second row and positions 7, 8 and 9 do not exist. With the count rounded up to whole rows it returns 10. Seven modulo five leaves two cells in the last row, and three more complete it. Positions 7 to 9 divided by five give row index 1, the same as positions 5 and 6, so they belong to the same row and take its colour with no special case in the binding code.

The OFFSHOR table shows why the width has to be the right one in both places. Thirteen strings at six per row leave a single cell in the third row, so the present count is 13 and the new one is 18. If the count were rounded with five instead, it would come to 15 and the row would still stop short. For that reason I want one private method that answers how many cells a row has, used by both onBindViewHolder and getItemCount, with the two widths as named constants. Copying the tab type check into the count would work today, but the two copies could drift apart.

The other obvious route is to append blank strings to mInfos in refresh. I prefer not to. The list would then mix what the caller supplied with what the adapter made up, and a later reader of mInfos could not tell a cell that was given as blank from one that was never given. Keeping mInfos as the plain data and deriving the filler from its size leaves the body of refresh alone, and the count is always right for whatever the list currently holds.

Asking the caller to send complete rows is also possible. WeatherTableLayout creates the adapter with a context and a type, and hands it tempList through refresh. The adapter already has to know the row width for its colouring, though, so it is the natural place to finish the row, and the caller needs no change: the constructor and refresh keep their signatures.

Once the count can exceed the number of strings, getItem needs care, because mInfos.get(position) would throw an IndexOutOfBoundsException for position 7 in the first example. It has to return null for positions at or beyond the size. The result goes straight to mTxtContent.setText, and TextView treats null as empty text. That matters for recycling as well: a holder that showed a string earlier is cleared when it is reused for a filler cell, since setText still runs on every bind.

The edge cases follow from the remainder. An empty list has remainder zero, so the count stays 0 and no blank header appears. Ten strings in a five-cell table also have remainder zero and still give 10, so complete tables are counted as before. Three strings give 5, which means a short header row gains two blank cells in the header colours, because positions 3 and 4 are below the row size.

One visible consequence is that getItemCount no longer equals the number of strings when the last row is short. Anything that uses it as a count of the data, for instance to work out a height, would now see whole rows, which is probably what a table layout wants, but it still has to be checked. The grid's column count also has to match the row width; it probably does already, since the row colours depend on it. The comments on the class and on refresh should say that a partial last row is accepted and filled up.

A test should pin the count for both widths: 0, 3, 7 and 10 strings giving 0, 5, 10 and 10 for a five-cell type, and 12 and 13 strings giving 12 and 18 for OFFSHOR. It should also bind a filler position to a holder that previously showed text, and check that the text is empty and that the background equals that of the first cell in the same row.

@@ -2,6 +2,8 @@
  * Lays out a flat list of strings as the cells of a table, read row by row. Each row has five
  * cells, or six for the OFFSHOR tab type. The first row is drawn as a header in white on blue.
  * Later rows alternate between a light blue and a grey background according to their row index.
+ * When the strings end in the middle of a row, the rest of that row is filled up with empty cells
+ * in the colours of the row, so every row is drawn at its full width.
  * refresh replaces all cells and redraws them.
  */
 package com.bradatra.module.weather.adapter;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class WeatherSeaDetailsAdapter extends RecyclerView.Adapter<WeatherSeaDetailsAdapter.ViewHolder> {
+    /**
+     * Cells per row for every tab type except OFFSHOR.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
+     * Cells per row for the OFFSHOR tab type.
+     */
+    private static final int ROW_SIZE_OFFSHOR = 6;
+
+    /**
+     * The strings as given to refresh, without the empty cells that fill up the last row.
+     */
     private List<String> mInfos = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -47,11 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // rowSize is the number of cells per row, and all the colouring below uses it. With 6,
-        // positions 0 to 5 form the header row.
-        int rowSize = 5;
-        if (mType == EWeatherTabType.OFFSHOR) {
-            rowSize = 6;
-        }
+        // positions 0 to 5 form the header row. The empty cells that fill up the last row are
+        // coloured by their position like any other cell.
+        int rowSize = getRowSize();
         // Both branches set the background and the text colour, because a recycled holder keeps
         // the colours of whatever cell it showed before.
         if (position < rowSize) {
@@ -72,18 +84,46 @@
         holder.mTxtContent.setText(info);
     }
 
+    /**
+     * Number of cells in each row for the tab type of this adapter. The colouring and the item
+     * count both use it, so they agree on where a row ends.
+     */
+    private int getRowSize() {
+        if (mType == EWeatherTabType.OFFSHOR) {
+            return ROW_SIZE_OFFSHOR;
+        }
+        return ROW_SIZE;
+    }
+
+    /**
+     * Text of the cell at the given position, or null for a cell that only fills up the last row.
+     * Setting null empties the TextView, so a recycled holder does not keep its former text.
+     */
     private String getItem(int position) {
+        if (position >= mInfos.size()) {
+            return null;
+        }
         return mInfos.get(position);
     }
 
+    /**
+     * Number of cells to draw, which is always a whole number of rows. It is larger than the
+     * number of strings when these end in the middle of a row, and 0 when there are none.
+     */
     @Override
     public int getItemCount() {
-        return mInfos.size();
+        int rowSize = getRowSize();
+        int lastRowCells = mInfos.size() % rowSize;
+        if (lastRowCells == 0) {
+            return mInfos.size();
+        }
+        return mInfos.size() + rowSize - lastRowCells;
     }
 
     /**
      * Puts the given strings in place of the current ones. The list must not be null, and its
-     * order decides which cell lands in which column.
+     * order decides which cell lands in which column. It may end in the middle of a row, in which
+     * case the rest of that row is drawn as empty cells.
      */
     public void refresh(List<String> list) {
         mInfos.clear();
